The upload-failure retry dialog only ever shows the message it is given when it is constructed. Once it is on screen the text cannot change. That means a second failure, arriving while the user still has the dialog open, either gets lost or needs a second dialog stacked on top of the first. The theme-only constructor is worse: it never receives a message at all, so it always shows an empty box.

The message should be replaceable at any time, before or after the dialog is shown. It should also be possible to add further failure lines below the current text and bring the newest line into view.

Right now the message lives in `mContent`. It is written once, in the four-argument constructor. `initViews` looks up the text view locally, sets a scrolling movement method and a maximum height of a third of the screen, and then calls `setText(mContent)`. After that nothing keeps a reference to the text view, and nothing outside the constructor can write `mContent`. The theme-only constructor leaves `mContent` null, so a dialog built that way shows empty text, and there is no way to supply a message.

For a retry prompt this is a real gap. Uploads in the activity that creates the dialog probably fail one item at a time. If a second failure comes in while the first prompt is still open, the code has two options today. It can drop the new message, or it can create another dialog on top of the existing one.

I want three things:
- a way to replace the whole message,
- a way to append a line to it,
- a way to read back what is currently held.

All three must work whether or not the views exist yet. To make that possible, I keep the text view in a field, `mContentTv`, which `initViews` assigns. All text updates then go through one private helper. The helper returns early when the field is still null, and the stored `mContent` is applied later when `initViews` runs. This handles setting text before the first `show()` without a separate code path.

I considered recreating the dialog for every new message, as the calling code effectively has to do now. That loses the user's scroll position, flickers, and keeps several dialogs around. I also considered making `mContent` public, the way `mOnDailogListener` already is. But a bare field cannot push its value into the text view, so a change made after the dialog is showing would not appear. Methods are the only option that reaches the live view.

Scrolling needs care, because the text view scrolls itself through `ScrollingMovementMethod` inside a fixed maximum height.
- When the whole message is replaced, I scroll back to the top. Otherwise the view might keep an offset from longer, earlier text that no longer exists.
- When a line is appended, the user most likely wants to see the newest failure, so I scroll to the end.

The end position comes from the layout: the top of the line just past the last one, minus the visible height (the view height minus the total top and bottom padding), clamped at zero. The layout only exists after measurement, and it changes after `setText`. So I do this inside `post`, and skip the scroll when `getLayout()` still returns null.

For the initial build, `initViews` calls the helper in "top" mode. A freshly built view already sits at scroll 0, so the first display looks exactly as it does now.

Edge cases:
- Appending null or an empty string does nothing, so callers do not insert blank lines.
- Appending to empty or null content uses the new text alone, with no leading newline.
- `setContent(null)` clears the text. `TextView` treats null as empty, which matches what `setText(mContent)` already does for the theme-only constructor today.
- The existing constructor and the click handling stay unchanged, so the activity that builds the dialog with a listener and a message keeps working as before.

Some comments have to change. The file header says `initViews` puts the text in place, and it should now also say the text can change later. The theme-only constructor's comment says `mContent` stays null, and it should point to the new setter. I need two new imports, `android.text.Layout` and `android.text.TextUtils`, both from the platform the file already uses.

Two examples.

First, a dialog built with "a.jpg failed". Later `appendContent("b.jpg failed")` is called while it is showing.
- Today there is no such call. The view keeps showing "a.jpg failed", and the second failure needs a new dialog.
- With the change, `mContent` becomes "a.jpg failed\nb.jpg failed", the view shows both lines, and it scrolls so the second line is visible.

Second, a dialog from the theme-only constructor, with `setContent("x")` called before `show()`.
- Today the user sees an empty message.
- With the change, `mContentTv` is still null at the time of the call, so only `mContent` is stored. `initViews` then shows "x".

A test should cover:
- the setter before and after showing,
- `getContent` after an append onto empty content (no leading newline),
- that an empty append leaves the content unchanged,
- that `setContent` returns the scroll to 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrollable message with a single button that notifies an OnDailogListener and then
  * closes. The four-argument constructor supplies the text, the listener and whether the dialog is
- * cancelable, and initViews puts the text in place when the views are built.
+ * cancelable, and initViews puts the text in place when the views are built. The text can be
+ * replaced or extended later, also while the dialog is showing.
  */
 package com.jallatro.order.module.order.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +26,17 @@
 
     private String mContent;
     /**
+     * Assigned in initViews; null until the views have been built.
+     */
+    private TextView mContentTv;
+    /**
      * Public, so it can be set after construction; the theme-only constructor leaves it null.
      */
     public OnDailogListener mOnDailogListener;
 
     /**
-     * Leaves both mContent and the listener null.
+     * Leaves both mContent and the listener null; setContent and the public listener field can
+     * fill them in afterwards.
      */
     public FailUploadDialog(Context context, int theme) {
         super(context, theme);
@@ -52,12 +60,12 @@
         // Three quarters of the screen width, computed with integer arithmetic.
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(WindowDispaly.getWidth() * 3 / 4, FrameLayout.LayoutParams.WRAP_CONTENT);
         alertLayout.setLayoutParams(flp);
-        TextView contentTv = (TextView) findViewById(R.id.alert_content);
+        mContentTv = (TextView) findViewById(R.id.alert_content);
         // Scrolling movement plus a maximum height of a third of the screen let a long message
         // scroll inside the text view instead of making the dialog taller.
-        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentTv.setMaxHeight(WindowDispaly.getHeight() / 3);
-        contentTv.setText(mContent);
+        mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mContentTv.setMaxHeight(WindowDispaly.getHeight() / 3);
+        applyContent(false);
     }
 
     @Override
@@ -68,6 +76,59 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Replaces the message. Before the dialog is shown the text is only stored; afterwards the
+     * view is updated in place and scrolled back to the top.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        applyContent(false);
+    }
+
+    /**
+     * Adds a message on a new line below the current text, for example when another upload fails
+     * while the dialog is still open, and scrolls to the new line. Empty messages are ignored.
+     */
+    public void appendContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            mContent = content;
+        } else {
+            mContent = mContent + "\n" + content;
+        }
+        applyContent(true);
+    }
+
+    public String getContent() {
+        return mContent;
+    }
+
+    private void applyContent(boolean scrollToEnd) {
+        if (mContentTv == null) {
+            return;
+        }
+        mContentTv.setText(mContent);
+        if (!scrollToEnd) {
+            mContentTv.scrollTo(0, 0);
+            return;
+        }
+        // The layout is only up to date after the new text has been measured.
+        mContentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mContentTv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = mContentTv.getHeight() - mContentTv.getTotalPaddingTop() - mContentTv.getTotalPaddingBottom();
+                int scrollY = layout.getLineTop(mContentTv.getLineCount()) - visible;
+                mContentTv.scrollTo(0, Math.max(0, scrollY));
+            }
+        });
     }
 
     @Override
